The titles and descriptions for the known notification preferences (push_access, push_alerts, push_maintenance) are chosen by two separate lists of the same keys. Adding or renaming a preference means changing both lists alike, and nothing complains if one is missed: the row would pair our own title with the preference's own description, or the reverse. The comment on the description is already wrong about which keys have local text. Each known key should be tied to its title and description together, in one place. What every row shows today must stay the same, including the fallback for unknown keys.

Both texts of a row come from the interactor's preference through switchMap, and each one has its own when over it.preference. The branches name push_access, push_alerts and push_maintenance twice, once against title resources and once against description resources. Each when ends in an else that takes it.title or it.description. The two lists agree today, so no row shows a wrong text. The weakness is that they agree only because someone kept them in step by hand.

The else branch is what makes a slip quiet. If a fourth key gets a title branch but no description branch, the code compiles and runs, and the row shows a local title above whatever description the preference carries. The comment over text2 shows how easily this drifts: it says push_alerts shows the local description while any other key shows the preference's own, yet the branches just below it also give local descriptions to push_access and push_maintenance. That comment has to be put right along with the code.

So I want one entry per key that cannot exist without both texts. A small private enum, LocalText, does this: every constant takes the key, a title resource and a description resource in its constructor, so leaving one out is a compile error. Its forKey lookup returns the matching constant, or null when there is none, and text1 and text2 each ask it and then pick their own half. Marking the two Int parameters with StringRes lets lint object if some other kind of resource id is passed; that needs one more import from the annotation package already in use for LayoutRes.

I could instead write a shared function that takes the key and returns a title and description pair, with a single when inside. That also removes the duplicate keys, but it would resolve both strings each time although each caller needs only one, and a bare pair of the same type is easy to read the wrong way round. A map held as an instance property is another option, but it would depend on being declared above text1: if the derivation runs while the object is still being constructed, a property further down is not yet set. A nested enum does not depend on the order of the instance's properties, so it can sit at the end of the class, out of the way.

Take a preference whose key is push_maintenance. At present the first when yields notification_maintenance_title and the second yields notification_maintenance_description. With the table, forKey finds MAINTENANCE in both places, and its title and description are those same two resources, so the row reads the same. Now take an unknown key, say push_parking, with the title "Parking" and the description "Garage notices". Today both else branches apply and those two strings are shown; afterwards forKey returns null, both null checks fall through to it.title and it.description, and the same two strings appear.

The match stays exact and case sensitive, since the enum compares keys with ==, just as a when with string branches does. I let forKey accept a nullable key, because I have not confirmed whether the preference's key can be null; a null matches no constant and gets the preference's own text, which is also where the else would send it. I keep switchMap with mutableLiveDataOf as the way each text is derived, so when the texts update does not change.

Nothing changes for callers. The settings screen's view model builds these rows from an interactor and a layout id, and a fragment test reads the preference back through the row's interactor; neither touches how the texts are chosen. The enum is private, so no one else can come to rely on it. The header comment gains a line saying where the local texts live, since that is where someone adding a preference will look first.

A test should pin both texts for each of the three known keys, which guards against a title and description being swapped in the table, where both are plain Ints. It should also cover an unknown key showing the preference's own title and description, and a row whose preference is replaced by one with a different key, checking that both texts follow.

@@ -2,11 +2,13 @@
  * Shows one notification preference as a two-line switch row. The title, description and checked
  * state are each derived from the item interactor's preference LiveData, so all three update
  * whenever that preference is replaced. Taps are handed back to the interactor, and the switch
- * state is never changed locally.
+ * state is never changed locally. The local texts for known preference keys are all listed in
+ * LocalText, at the end of the class.
  */
 package com.sydavel.resident.viewmodels.v2.settings
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -26,25 +28,23 @@
 
     // Known preference keys use local strings; anything else falls back to the preference's own text
     override val text1: LiveData<String> = interactor.preference.switchMap {
-        mutableLiveDataOf(when(it.preference) {
-            "push_access" -> stringProvider.getString(R.string.notification_access_title)
-            "push_alerts" -> stringProvider.getString(R.string.notification_alerts_title)
-            "push_maintenance" -> stringProvider.getString(R.string.notification_maintenance_title)
-            else -> it.title
-        })
+        val localText = LocalText.forKey(it.preference)
+        mutableLiveDataOf(
+            if(localText != null) stringProvider.getString(localText.title)
+            else it.title
+        )
     }
 
     /**
-     * Uses the same key mapping as text1: push_alerts shows the local alerts description, while
-     * any other key shows the preference's own description.
+     * Uses the same LocalText entry as text1: a known key shows its local description, while any
+     * other key shows the preference's own description.
      */
     override val text2: LiveData<String> = interactor.preference.switchMap {
-        mutableLiveDataOf(when(it.preference) {
-            "push_access" -> stringProvider.getString(R.string.notification_access_description)
-            "push_alerts" -> stringProvider.getString(R.string.notification_alerts_description)
-            "push_maintenance" -> stringProvider.getString(R.string.notification_maintenance_description)
-            else -> it.description
-        })
+        val localText = LocalText.forKey(it.preference)
+        mutableLiveDataOf(
+            if(localText != null) stringProvider.getString(localText.description)
+            else it.description
+        )
     }
 
     /**
@@ -70,4 +70,23 @@
         // text. If neither interactor has a value yet, null equals null and they also match.
         return ((other as? NotificationToggleViewModel)?.interactor?.preference?.value?.preference == interactor.preference.value?.preference)
     }
+
+    /**
+     * The local title and description of each known preference key. A key is listed once with both
+     * texts, so a row never pairs a local title with the preference's own description.
+     */
+    private enum class LocalText(
+        val key: String,
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    ) {
+        ACCESS("push_access", R.string.notification_access_title, R.string.notification_access_description),
+        ALERTS("push_alerts", R.string.notification_alerts_title, R.string.notification_alerts_description),
+        MAINTENANCE("push_maintenance", R.string.notification_maintenance_title, R.string.notification_maintenance_description);
+
+        companion object {
+            // Null when the key has no local texts
+            fun forKey(key: String?): LocalText? = values().firstOrNull { it.key == key }
+        }
+    }
 }
